When the buds link drops, or a new read of the buds is asked for, at a moment when no screen has registered its callback, the main screen's presenter silently does nothing. This easily happens while screens are changing, and the event is then lost for good. The next screen never learns that the link is gone or that a read was wanted. Such an event should be held and handed once to the next screen that registers for it. A held link loss should also be droppable once the link is back, so that no screen is told about a loss that is no longer true.

The presenter keeps exactly one callback per kind of event. Screens register them through the setters, and each runner method checks its field for null before calling it. For the answers to the main screen's dialogs this is enough. Those answers come from a dialog the current screen put up, so a screen is there to receive them. Two of the runners, though, are not answers to dialogs. `onLinkLost` runs `whatsNewCallback` for the loss of the buds link, and `onRetry` runs `retryCallback` when the buds should be read again. Both can arrive at any time, including between one screen letting go of its callback and the next one registering.

Today, if `onLinkLost` runs while `whatsNewCallback` is null, the null check skips the call and nothing records that anything happened. When a screen then registers through `setOnWhatsNewCallback`, it only stores the reference, so the screen starts out believing the link is fine. `onRetry` with a null `retryCallback` behaves the same way. The cause is simple: the presenter has no memory of events that found no one to deliver to.

My plan is to give the presenter a pending flag for each of these two events, `linkLostPending` and `retryPending`. When the runner finds no callback, it sets the flag instead of dropping the event. When the matching setter receives a non-null callback and the flag is set, it clears the flag and runs the new callback right away. When the runner does find a callback, it clears the flag and runs it. A delivered event then cannot be delivered a second time through a later registration.

I clear the flag before running the callback in the setter. A callback might register again or trigger another `onLinkLost` from inside its own run. Clearing first means such a nested call sees a consistent state, and the event is not handed out twice.

I considered queuing the events as a list, so that each call would be replayed. That is wrong here. Two link losses in a row while nobody listens mean the same thing as one: the link is gone. Two retry requests mean the buds should be read once more, not twice. A boolean per event collapses repeats naturally. For example, if `onRetry` is called twice with no retry callback, `retryPending` is true after both calls. A later `setOnRetryCallback(cb)` runs `cb` exactly once and leaves `retryPending` false. Under the present code the same sequence runs `cb` zero times.

I also considered replaying every kind of callback, including the dialog answers such as `startPairingFlow` or `startFitTest`. I don't want that. An answer to a dialog belongs to the screen that showed it. Replaying it onto a different screen that happens to register next could close a test or start one the user never saw. So only the two event-like runners get the new behaviour. The dialog runners keep their plain null checks and stay as they are.

A held link loss has a staleness problem. If the link drops and comes back before any screen registers, handing the loss to the next screen would make it react to a failure that has already healed. So I add a small `onLinkRestored` method that only clears `linkLostPending`. It does not touch a pending retry: a request to read the buds again stays meaningful after the link returns, and is probably exactly what should happen then. Nothing calls `onLinkRestored` yet. The activity, which creates this presenter, still has to call it from wherever it learns that the buds are connected again. Until it does, the only difference callers notice is the delivery of held events.

Registering null is how a screen most likely lets go of its callback. That must not consume a pending event, so the setters deliver only when the new callback is non-null. Registering null while an event is pending simply leaves the flag set for the next real registration.

A concrete run of the link case: `onLinkLost()` is called with `whatsNewCallback` null. The present lines do nothing. The new lines set `linkLostPending` to true. Then `setOnWhatsNewCallback(cb)` is called. The present lines store `cb` and never run it. The new lines store `cb`, see the flag, clear it and run `cb` once. If `onLinkRestored()` had come between those two calls, the flag would already be false, and the setter would only store `cb` as it does today. If `onLinkLost()` is called while `cb` is registered, both versions run `cb`, and the new one also leaves the flag false.

The `dialogsEnabled` switch is unrelated to this. It governs popups for screens like the Ear ID test, and these runners never consulted it. I leave it alone rather than mixing two concerns. The class comment currently says the presenter only runs callbacks when the user answers dialogs. That is already loose, and it becomes misleading once events can be held. I extend it to say that link loss and retry requests are held for the next screen that registers. I also rewrite the comments on `onLinkLost` and `onRetry` to describe the holding.

A test should pin down several things: an event fired with no callback is delivered exactly once on the next non-null registration; repeated events collapse into one delivery; registering null does not consume a pending event; a delivered event is not replayed by a second registration; `onLinkRestored` drops a held link loss but not a held retry. It should also check that the dialog runners still do nothing when their callbacks are null, and do not start replaying anything.

@@ -8,7 +8,9 @@
 
 /**
  * Presenter of the main screen. It keeps the one callback each screen registers through MainHost
- * and runs it when the user answers one of the main screen's dialogs.
+ * and runs it when the user answers one of the main screen's dialogs. The loss of the buds link
+ * and a request to read the buds again can come while no screen has registered for them; they are
+ * then held and handed once to the next screen that registers.
  */
 public class MainPresenter extends BasePresenter<MainActivity> implements MainPresenter2 {
 
@@ -17,6 +19,18 @@
     private MainHost.OnDoneCallback doneCallback;
     private MainHost.OnRetryCallback retryCallback;
     private MainHost.OnWhatsNewCallback whatsNewCallback;
+
+    /**
+     * Set when the buds link is lost while no screen has registered for it; the loss is handed to
+     * the next screen that does, unless the link comes back first.
+     */
+    private boolean linkLostPending;
+
+    /**
+     * Set when a new read of the buds is asked for while no screen has registered for it; the
+     * request is handed to the next screen that does.
+     */
+    private boolean retryPending;
 
     private boolean dialogsEnabled = true;
 
@@ -34,10 +48,18 @@
 
     void setOnRetryCallback(MainHost.OnRetryCallback callback) {
         retryCallback = callback;
+        if (callback != null && retryPending) {
+            retryPending = false;
+            callback.run();
+        }
     }
 
     void setOnWhatsNewCallback(MainHost.OnWhatsNewCallback callback) {
         whatsNewCallback = callback;
+        if (callback != null && linkLostPending) {
+            linkLostPending = false;
+            callback.run();
+        }
     }
 
     /**
@@ -90,20 +112,38 @@
     }
 
     /**
-     * Runs the callback of the screen that registered for the loss of the buds link.
+     * Runs the callback of the screen that registered for the loss of the buds link. When no
+     * screen has registered yet, the loss is kept and handed to the next screen that registers,
+     * so it is not dropped while screens change.
      */
     void onLinkLost() {
         if (whatsNewCallback != null) {
+            linkLostPending = false;
             whatsNewCallback.run();
+        } else {
+            linkLostPending = true;
         }
     }
 
     /**
-     * Runs the callback of the screen that asked to read the buds again.
+     * The buds link is back: a loss still waiting for a screen is stale and is dropped, so the
+     * next screen that registers is not told about a link that works again.
+     */
+    void onLinkRestored() {
+        linkLostPending = false;
+    }
+
+    /**
+     * Runs the callback of the screen that asked to read the buds again. When no screen has
+     * registered yet, the request is kept and handed once to the next screen that registers;
+     * repeated requests in the meantime still lead to a single read.
      */
     void onRetry() {
         if (retryCallback != null) {
+            retryPending = false;
             retryCallback.run();
+        } else {
+            retryPending = true;
         }
     }
 }
